Expanding a commitment or commitment file in the commitment tree fails when its ORM data has a lexon or subtype that names a concept missing from the object list. The lookup for that concept's node comes back empty, the expansion throws, and the window keeps its wait cursor. Repeated object names cause a related problem: they produce several nodes with the same name, and only the last one receives any lexons.

Wanted: every concept referenced by the data appears exactly once under Concepts, and each of its lexons and subtypes is listed under that single node. Expansion should not fail on such data.

When a commitment or file node is expanded for the first time, addLexons builds the Concepts subtree in two passes. First it creates one node per MLObject and records it in conceptsTable under the object's name. Then it walks the predicates and subtypes. For each lexon direction it looks up the parent node with conceptsTable.get and inserts a leaf under it. The existing comments already name the weakness. The object name must appear among the objects, otherwise parent is null. Also, a duplicate name replaces the earlier node in the map, so the earlier nodes receive no lexons.

The null parent is the serious part. The lookup result goes straight into parent.getChildCount() as an argument to insertNodeInto, so a missing concept throws a NullPointerException inside treeWillExpand. That method sets the wait cursor at the top and only resets it at the bottom, so the exception also leaves the window showing the wait cursor. The Rules node for that commitment never gets created either, because addRules runs after addLexons.

The same lookup happens in four places: the first and second object role of a predicate, and the child and parent of a subtype. Subtype ends are taken unconditionally, so a subtype whose child or parent is not declared as an object hits the same failure. Predicate roles are only looked up when their role text is non-empty, but the object name itself is never checked against the table.

I want one rule for all of these cases: asking for a concept's node always yields a node. If the name is already registered, return that node. Otherwise create a TermNodeObject node for it, insert it at the end of Concepts through the tree model, register it, and return it. A small private helper that takes the Concepts node, the table and the name covers this. The object pass and the four lexon lookups then all go through it. The helper sits at the end of the class, right after the listener callbacks it has nothing to do with.

Using the same helper in the object pass also fixes duplicate names, with no separate branch. The first occurrence of a name creates and registers the node. Later occurrences find it and do nothing, so every lexon for that name lands under the one visible node. This changes how duplicates look: the tree shows one node where it used to show several identical labels, and only the last of those had children. I think that is the intended behaviour, and I replace the comment above the table so it describes the new rule instead of the old limitation.

I considered two alternatives. One is to skip a lexon whose concept is missing. That would hide data the ORM model plainly contains and leave the user wondering where a relation went. The other is to pre-scan predicates and subtypes and add all names before the object pass. That needs a second traversal and adds nothing over creating nodes lazily. Creating on demand keeps the single pass and reuses insertNodeInto, so the model fires its usual insertion events and the view updates the same way as for declared objects.

Order is worth stating. Declared objects still come first, in the order of getObjects(). Concepts that appear only through predicates or subtypes are appended after them, in the order they are first referenced. Within a concept, lexons keep the order in which predicates and then subtypes are walked. Nothing changes about Concepts being inserted before Rules, about lexon nodes being created with allowsChildren false, or about the LexonNodeObject arguments.

Example one: objects contain only Person, and there is one predicate whose first role is Person "works for" and whose second role is Company "employs". Today the first lexon goes under Person. The second lookup for Company returns null and the expansion throws. With the change, Concepts holds Person, then a new Company node. Person has the leaf Person works for employs Company, and Company has Company employs works for Person. Rules is filled afterwards as usual.

Example two: objects list Person twice and a predicate references Person. Today Concepts shows two Person nodes, and the lexon sits under the second one only. With the change there is a single Person node that carries the lexon.

Some edge cases remain. Hashtable rejects null keys, so an object or role whose name is null would still throw, now inside the helper instead of at the lookup. That is a separate question of malformed data and I leave it alone. The check that a predicate has at least two roles is also untouched, as is the fact that subtypes add both directions without checking their role text. I assume getName, getObjectName, getChild and getParent all return String. That is probably so, since the same values are already passed to TermNodeObject and LexonNodeObject, but the helper's parameter type has to be checked against them when compiling. Callers are unaffected: the tree still builds listeners through the two existing constructors, and the drag code does not touch concept nodes.

A test should build an ORMMLData with one declared object and one predicate referencing an undeclared second object. It should expand the node and assert that Concepts has two children in declared-then-referenced order, each with one lexon leaf, and that Rules exists. A second case should use a subtype whose parent is undeclared. A third should use a duplicated object name and assert a single concept node carrying all lexons for that name.

@@ -128,17 +128,16 @@
      * @see LexonNodeObject
      */
     private void addLexons(DefaultMutableTreeNode concepts, ORMMLData ormmlData){
-        // Maps each object name to its concept node so lexons can be attached. With duplicate
-        // names, later nodes replace earlier ones in the map, so the earlier nodes receive no
-        // lexons.
+        // Maps each concept name to its single concept node so lexons can be attached. A name
+        // gets its node on first use, whether it comes from the objects, a predicate role or a
+        // subtype, and every later use of that name reuses the same node.
         Hashtable conceptsTable=new Hashtable();
         if (ormmlData!=null){
             Vector objects = ormmlData.getObjects();
             for (int i=0;i<objects.size();i++){
                 MLObject mlObject = (MLObject)objects.elementAt(i);
-                DefaultMutableTreeNode concept=new DefaultMutableTreeNode(new TermNodeObject(mlObject.getName()),true);
-                treeModel.insertNodeInto(concept,concepts,concepts.getChildCount());
-                conceptsTable.put(mlObject.getName(),concept);
+                // A repeated object name reuses the node created for its first occurrence.
+                getConceptNode(concepts,conceptsTable,mlObject.getName());
             }
             Vector predicates = ormmlData.getPredicates();
             for (int i=0;i<predicates.size();i++){
@@ -150,9 +149,9 @@
                 //first
                 if (firstObjectRole.getRole()!=null&&firstObjectRole.getRole().length()>0){
                     LexonNodeObject firstLexon = new LexonNodeObject(firstObjectRole.getObjectName(),firstObjectRole.getRole(),secondObjectRole.getRole(),secondObjectRole.getObjectName(),"");
-                    // The object name must appear among the objects, otherwise parent is null and
-                    // insertNodeInto throws.
-                    DefaultMutableTreeNode parent=(DefaultMutableTreeNode)conceptsTable.get(firstObjectRole.getObjectName());
+                    // An object name missing from the objects gets its own concept node, appended
+                    // after the declared ones, instead of leaving parent null.
+                    DefaultMutableTreeNode parent=getConceptNode(concepts,conceptsTable,firstObjectRole.getObjectName());
                     // allowsChildren=false makes lexons render as leaves in a model that asks
                     // allowsChildren.
                     DefaultMutableTreeNode lexonNode=new DefaultMutableTreeNode(firstLexon,false);
@@ -161,7 +160,7 @@
                 //second
                 if (secondObjectRole.getRole()!=null&&secondObjectRole.getRole().length()>0){
                     LexonNodeObject secondLexon = new LexonNodeObject(secondObjectRole.getObjectName(),secondObjectRole.getRole(),firstObjectRole.getRole(),firstObjectRole.getObjectName(),"");
-                    DefaultMutableTreeNode parent=(DefaultMutableTreeNode)conceptsTable.get(secondObjectRole.getObjectName());
+                    DefaultMutableTreeNode parent=getConceptNode(concepts,conceptsTable,secondObjectRole.getObjectName());
                     DefaultMutableTreeNode lexonNode=new DefaultMutableTreeNode(secondLexon,false);
                     treeModel.insertNodeInto(lexonNode,parent,parent.getChildCount());                                
                 }
@@ -172,12 +171,12 @@
                 MLSubtype subtype = (MLSubtype)subtypes.elementAt(i);
                 // Subtypes always add both directions, without checking for empty roles.
                 LexonNodeObject firstLexon = new LexonNodeObject(subtype.getChild(),subtype.getChildRole(),subtype.getParentRole(),subtype.getParent(),"");
-                DefaultMutableTreeNode parent=(DefaultMutableTreeNode)conceptsTable.get(subtype.getChild());
+                DefaultMutableTreeNode parent=getConceptNode(concepts,conceptsTable,subtype.getChild());
                 DefaultMutableTreeNode lexonNode=new DefaultMutableTreeNode(firstLexon,false);
                 treeModel.insertNodeInto(lexonNode,parent,parent.getChildCount());                                
                 //second
                 LexonNodeObject secondLexon = new LexonNodeObject(subtype.getParent(),subtype.getParentRole(),subtype.getChildRole(),subtype.getChild(),"");
-                parent=(DefaultMutableTreeNode)conceptsTable.get(subtype.getParent());
+                parent=getConceptNode(concepts,conceptsTable,subtype.getParent());
                 lexonNode=new DefaultMutableTreeNode(secondLexon,false);
                 treeModel.insertNodeInto(lexonNode,parent,parent.getChildCount());                                
             }
@@ -289,4 +288,23 @@
             else {  System.out.println("nothing was selected"); }
         }
     }
+    
+    /**
+     * Auxiliary method that returns the node of a concept under <CODE>Concepts</CODE>. When the concept
+     * has no node yet, one is created, appended to <CODE>Concepts</CODE> and registered, so that every
+     * concept appears exactly once and lexons referring to it can always be attached.
+     * @param concepts the concept root node of a commitment
+     * @param conceptsTable the table mapping concept names to their nodes
+     * @param name the name of the concept
+     * @return the single node of the concept
+     */
+    private DefaultMutableTreeNode getConceptNode(DefaultMutableTreeNode concepts, Hashtable conceptsTable, String name){
+        DefaultMutableTreeNode concept=(DefaultMutableTreeNode)conceptsTable.get(name);
+        if (concept==null){
+            concept=new DefaultMutableTreeNode(new TermNodeObject(name),true);
+            treeModel.insertNodeInto(concept,concepts,concepts.getChildCount());
+            conceptsTable.put(name,concept);
+        }
+        return concept;
+    }
 }
